The database manager always builds its service with write-ahead logging turned off, and no caller can change that. Screens and widgets that read while something else writes could benefit from WAL, so an app component should be able to ask for it at startup. The default must stay off. A caller should learn whether the choice reaches the next service built or came too late for the current one, and a late choice should count after the database is closed. It should also be possible to check whether the open connection really uses WAL, and the debug messages should stop claiming WAL when it is off.

The journal mode is fixed inside getDatabaseService. When no service exists, it logs "WAL mode enabled: false" and calls DatabaseService(context.applicationContext, false). Given that log line, the second constructor argument is very probably the WAL switch, but its meaning still has to be checked in DatabaseService. getDatabase then logs that the connection stays open "to maintain WAL mode", which contradicts the literal false passed a moment earlier. The only way around the literal today is to build a whole service elsewhere and install it with setDatabaseService, which is a lot to ask for one Boolean.

I want the choice to live in DatabaseManager, next to the service it configures. A parameter on getDatabase or getDatabaseService looks tempting, but both return a shared instance. Only the first caller's value would count, and later callers would pass one that is silently ignored. WidgetDataLoader calls getDatabase(context) and has no reason to care about journal modes, so that signature should stay as it is. A separate setter, setWalEnabled, fits the pattern that setDatabaseService already sets: configure first, then let the lazy creation pick it up. The stored value, walRequested, starts as false, so a program that never calls the setter passes the same constructor argument as today.

The awkward case is a setter call that arrives after the service exists. Switching the live connection through SQLiteDatabase.enableWriteAheadLogging is possible, but that call throws when a transaction is in progress, and other code may be holding the shared connection at that moment. Closing and reopening on the caller's behalf is worse, because it would invalidate a connection that others are using. I therefore record the choice and return whether it came in time: true when databaseService is null, false when a service is already there. closeDatabase clears the service but leaves walRequested alone, so a late choice takes effect with the next service that is built.

Two examples make the difference concrete. Today, a first call to getDatabase leads to DatabaseService(context.applicationContext, false) whatever the app would prefer. With the setter, setWalEnabled(true) on a fresh manager returns true, and the following getDatabase passes true to the constructor. If getDatabase runs first, setWalEnabled(true) returns false and the current connection is untouched; after closeDatabase, the next getDatabase builds its service with true.

An installed service is a separate matter. setDatabaseService hands over an object that was built elsewhere, so walRequested has no influence on it, and the documentation of the setter has to say so. This also means that the requested value is no reliable answer to the question of whether WAL is in use. isWalActive therefore asks the SQLiteDatabase itself through isWriteAheadLoggingEnabled. That platform call throws on a closed connection, so I check isOpen first and return false when there is no connection or it has been closed.

isOpen is deliberately not synchronized, but isWalActive should be. It makes two calls on the connection, and without the lock closeDatabase could close it between them and turn a harmless query into an exception. The price is that the query can wait while another thread is opening the database. getDatabase can call it while already holding the lock, because the monitor is reentrant. That lets the message about keeping the connection open for WAL depend on the real state, so it disappears when WAL is off.

All access to walRequested happens inside synchronized methods, so it needs no @Volatile, unlike database, which isOpen reads without the lock.

Tests should pin down that an untouched manager still requests false, that the setter returns true before creation and false after it, and that a late choice survives closeDatabase. One more should install a service and confirm that isWalActive follows that service's connection rather than the requested value. It should also return false before the first getDatabase and after closeDatabase. Because the manager is a process-wide object, each test has to call closeDatabase and setWalEnabled(false) when it finishes, or the choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide database service and one writable SQLite connection, each created lazily
  * on first request and then reused. getDatabase builds the service through getDatabaseService,
  * unless setDatabaseService installed one beforehand. The synchronized methods serialize creation
- * and teardown.
+ * and teardown. A service built here uses write-ahead logging only if setWalEnabled asked for it
+ * before the service was built.
  */
 package co.jalnolia.focusmeter.BgAppNative.Services
 
@@ -19,20 +20,36 @@
     private var database: SQLiteDatabase? = null
     @Volatile
     private var databaseService: DatabaseServiceInner? = null
+    // Only accessed from synchronized methods.
+    private var walRequested = false
   
     @Synchronized
     fun setDatabaseService(dbService: DatabaseServiceInner) {
       databaseService = dbService
     }
   
+    /**
+     * Chooses whether services built by this manager use write-ahead logging. The default is off.
+     * A service installed through setDatabaseService keeps its own mode.
+     *
+     * Returns true when no service exists yet, so the choice applies to the next one built here.
+     * Returns false when a service already exists: it is left as it is, and the choice applies
+     * after closeDatabase.
+     */
+    @Synchronized
+    fun setWalEnabled(enabled: Boolean): Boolean {
+      walRequested = enabled
+      return databaseService == null
+    }
+  
     @Synchronized
     fun getDatabaseService(context: Context): DatabaseServiceInner {
       if (databaseService == null) {
         debugLog("Initializing persistent DatabaseService")
-        debugLog("WAL mode enabled: false")
+        debugLog("WAL mode enabled: $walRequested")
         // The application context keeps this long-lived service from holding a short-lived
         // context.
-        databaseService = DatabaseService(context.applicationContext, false)
+        databaseService = DatabaseService(context.applicationContext, walRequested)
       }
       return databaseService!!
     }
@@ -44,7 +61,9 @@
         val service = getDatabaseService(context)
         database = service.writableDatabase
         debugLog("Database opened at: ${database!!.path}")
-        debugLog("Database connection will remain open to maintain WAL mode")
+        if (isWalActive()) {
+          debugLog("Database connection will remain open to maintain WAL mode")
+        }
       }
       return database!!
     }
@@ -54,6 +73,17 @@
      */
     fun isOpen(): Boolean {
       return database?.isOpen == true
+    }
+  
+    /**
+     * Reports whether the open connection really uses write-ahead logging, whatever was requested.
+     * Returns false when there is no open connection. Synchronized so that closeDatabase cannot
+     * close the connection between the two checks.
+     */
+    @Synchronized
+    fun isWalActive(): Boolean {
+      val db = database ?: return false
+      return db.isOpen && db.isWriteAheadLoggingEnabled
     }
     
     @Synchronized
@@ -65,7 +95,8 @@
         }
       }
       // Both are cleared even when the connection was already closed, so the next getDatabase call
-      // builds a new service and connection.
+      // builds a new service and connection. walRequested is kept, so that service follows the
+      // latest choice.
       database = null
       databaseService = null
     }
